If the notes list ends up empty while it is in delete mode, the screen gets stuck. This happens when the last notes are deleted, or when a refresh comes back with nothing. The bottom select/delete bar stays visible and the action bar keeps showing "取消". Tapping "取消" does nothing, because clicks on it are ignored whenever the list has no notes. That rule was meant to stop an empty list from entering delete mode, but it also blocks leaving it.

Wanted: when the list becomes empty, the screen returns to its normal, non-delete state. It must also always be possible to leave delete mode. Entering it on an empty list should still be refused.

The screen has a delete mode that the presenter toggles. Judging from how the presenter reads the labels, it decides whether to switch on by comparing `getMyActionBarRight()` with `DELETE`, then sets the right-hand text to `CANCEL` when switching on and `DELETE` when switching off. So the action-bar label is in practice the only record of which mode the screen is in. While the mode is on, the label reads "取消". Probably the presenter has also shown the bottom bar through `setLinearLayout` and switched the adapter through `delete(true)`.

In `clickListener`, a tap on `R.id.tv_back_right` returns early whenever `notesAdapter.getSize() == 0`, and only otherwise calls `mvpPresenter.setDelete()`. The comment says the intent is that an empty list never enters delete mode. The check does not look at direction, though. It blocks every toggle on an empty list, including the one that would leave the mode.

So the failure goes like this. Say the list holds two notes and the user taps "删除"; the label becomes "取消". The user selects both notes and presses the bottom delete button. The `btDelete` handler passes `notesAdapter.delete()` to `removeNote` and does not redraw anything itself. Once the presenter has dropped the notes from its data list, it probably calls back into `refreshAdapter`. That method only notifies the wrapper and finishes the refresh and load-more indicators. The wrapper now shows its empty view, but the bottom bar is still visible and the label still says "取消". Tapping "取消" reaches the `getSize() == 0` check and returns. The user is left in delete mode over an empty list and can only get out by leaving the screen.

The same end state can come from a pull-down refresh while delete mode is on, if the server now returns no notes. That also goes through `refreshAdapter`, so the fix belongs there as much as in the click handler.

I am making two complementary changes, both aimed at never leaving the user in delete mode with nothing to delete. First, the click guard gets narrowed. Entering delete mode on an empty list stays refused, but a tap while the mode is on always reaches the presenter's toggle. Second, `refreshAdapter` checks after each redraw whether the adapter now has no notes while the mode is on. If so, it puts the screen back into its normal state, so the user never sees the stuck combination at all.

To tell whether the mode is on, I compare the label with `CANCEL`. That is the same signal the presenter already uses through `getMyActionBarRight`. I will put it in a small private helper so the click handler and `refreshAdapter` ask the same question. I considered adding a boolean field instead. That would create a second source of truth that the presenter knows nothing about, and the two could drift apart the moment the presenter toggles. Reading the label keeps the activity and the presenter agreeing by construction.

Leaving the mode also goes into one private helper. It calls the view's own `delete(false)`, which resets the adapter and notifies the wrapper. Then it hides the bottom bar with `setLinearLayout(View.GONE)`, clears the select-all checkbox, sets the select text back to `CHECK_ALL`, and sets the action-bar text back to `DELETE`. These are the same view methods the presenter drives, so the result matches what a normal cancel probably produces. I am assuming the presenter hides the bar with `GONE` rather than `INVISIBLE`; that still has to be checked against its `setDelete`. Resetting the selection labels is harmless, because an empty list has nothing selected. Leaving "反选" on the button would only confuse the next entry into delete mode.

For the click path I still go through `mvpPresenter.setDelete()` rather than the local helper. The presenter owns the toggle, and it may clear its own selection state or track other state alongside the labels. Calling it keeps that path identical to a cancel on a non-empty list. After the `refreshAdapter` change, the click path with an empty list should rarely be hit. It remains as a safety net, for example if some other presenter path empties the data and only notifies without going through `refreshAdapter`.

Now the same example under the new lines. Two notes, label "取消", both selected and deleted. The presenter empties its list and calls `refreshAdapter`. The wrapper is notified, `getSize()` is 0, and the label equals `CANCEL`, so the screen leaves delete mode. The label becomes "删除", the bottom bar disappears, and the adapter drops its delete state. A later tap on "删除" with the list still empty hits the narrowed guard, is not in delete mode, and returns, exactly as today.

A second example is a plain pull-down refresh outside delete mode that comes back empty. The label is "删除", so the helper reports the mode as off and nothing changes beyond the existing notify and finish calls. Likewise, any refresh that leaves at least one note does nothing new, because `getSize()` is not 0. Normal refreshes and load-more keep their present behaviour; the only new step is the exit from delete mode when the list is empty.

One ordering risk is worth checking. If the presenter already leaves delete mode by itself after a successful removal, the stuck state never arises on that path. Keying the exit on the label makes it idempotent: if the label is already "删除", nothing happens. The problem would be a presenter that calls `setDelete()` after `refreshAdapter` on the same response. That would flip the label back to "取消" on an empty list. This is unlikely given today's stuck behaviour, but it should be confirmed.

The comments need updating to match. The class header should say that an empty list ends delete mode. The comment on the label constants should note that `CANCEL` on the action bar marks the mode as on. The `btDelete` comment should say that the redraw, and leaving the mode when nothing remains, happen when the presenter reports back. The `clickListener` comment must no longer claim that every click on an empty list is ignored. No public member, constant or interface method changes, so the presenters using `CHECK_ALL`, `INVERTCHECK_ALL`, `DELETE` and `CANCEL` keep compiling and get the same values.

A test should pin down three things, all with an empty adapter. First, tapping the right-hand label while it reads "删除" does not reach the presenter. Second, tapping it while it reads "取消" does. Third, calling `refreshAdapter` while the label reads "取消" sets it to "删除", hides the bottom bar, unchecks the checkbox and resets the select text to "全选". A fourth case should confirm that `refreshAdapter` with notes present leaves a "取消" label untouched.

@@ -5,7 +5,9 @@
  * refresh, which calls getMyNote(true), while load-more calls getMyNote(false). The presenter
  * calls back through the IMyNotesView methods to change check state, delete mode and labels. Each
  * of those changes ends with notifyDataSetChanged on the EmptyWrapper rather than on NotesAdapter,
- * so the wrapper can switch between the rows and its empty view.
+ * so the wrapper can switch between the rows and its empty view. Delete mode never survives an
+ * empty list: when a response leaves no notes while the mode is on, refreshAdapter puts the
+ * screen back into its normal state, and cancelling the mode is always possible.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -72,7 +74,8 @@
     /**
      * Label texts for the select-all, invert-selection, cancel and delete states. The current
      * button text and action-bar text are exposed through getCheckTextView and
-     * getMyActionBarRight.
+     * getMyActionBarRight. The action bar shows CANCEL while delete mode is on and DELETE while
+     * it is off, so that label is also what tells the screen which mode it is in.
      */
     public static  final  String CHECK_ALL = "全选";
     public static  final  String INVERTCHECK_ALL = "反选";
@@ -124,7 +127,8 @@
 
         com.jakewharton.rxbinding2.view.RxView.clicks(btDelete).subscribe(view -> {
             // Whatever the adapter's delete() returns is passed straight to removeNote. This click
-            // does not redraw the list itself.
+            // does not redraw the list itself; the redraw, and leaving delete mode when no notes
+            // remain, happen once the presenter reports back through refreshAdapter.
             mvpPresenter.removeNote(notesAdapter.delete());
         });
 
@@ -140,10 +144,12 @@
     @Override
     public void clickListener(View view) {
         super.clickListener(view);
-        // The right-hand action-bar text asks the presenter to toggle delete mode. The click is
-        // ignored while the adapter holds no notes, so an empty list never enters that mode.
+        // The right-hand action-bar text asks the presenter to toggle delete mode. Entering the
+        // mode is refused while the adapter holds no notes, so an empty list never enters it.
+        // Leaving it is always allowed: otherwise a list that emptied while in delete mode would
+        // keep the bottom bar and the cancel label with no way out.
         if (view.getId() == R.id.tv_back_right) {
-            if (notesAdapter.getSize() == 0) {
+            if (notesAdapter.getSize() == 0 && !isInDeleteMode()) {
                 return;
             }
             mvpPresenter.setDelete();
@@ -189,6 +195,12 @@
     @Override
     public void refreshAdapter() {
         emptyWrapper.notifyDataSetChanged();
+        // A response can leave the list empty while delete mode is on, for example after the
+        // last notes were removed or a pull-down refresh came back with nothing. Delete mode
+        // makes no sense over the empty view, so it is left here and the labels are reset.
+        if (notesAdapter.getSize() == 0 && isInDeleteMode()) {
+            leaveDeleteMode();
+        }
         // Both finish calls run on every response, so whichever indicator is active, refresh or
         // load-more, stops.
         smartrefreshlayout.finishLoadMore();//结束加载更多
@@ -243,6 +255,27 @@
     public String getMyActionBarRight(){
         return mb.getTvRight().toString();
     }
+
+    /**
+     * Delete mode is tracked through the action-bar label: the presenter shows CANCEL while the
+     * mode is on and DELETE while it is off.
+     */
+    private boolean isInDeleteMode() {
+        return CANCEL.equals(getMyActionBarRight());
+    }
+
+    /**
+     * Puts the screen back into its normal state: rows without check marks, the bottom bar
+     * hidden, nothing selected and the labels back to their starting texts.
+     */
+    private void leaveDeleteMode() {
+        delete(false);
+        setLinearLayout(View.GONE);
+        setCheckBox(false);
+        setCheckTextView(CHECK_ALL);
+        setMyActionBarRight(DELETE);
+    }
+
     @Override
     public SmartRefreshLayout getSmartrefreshlayout() {
         return smartrefreshlayout;
